Deleting a downloaded audio can leave a row that can never be removed. The confirmation deletes the database record first and only then the file. If the file is already gone (removed outside the app) or cannot be deleted, the record is lost but the row stays. Every later attempt then fails at the record step and does nothing. The delete should always end consistent: the record, file and row go together, or the record and row stay so a retry can finish. A file that no longer exists should count as already removed.

The delete confirmation runs three steps in a chain. First it calls `dbase.deleteAudio` with the id as a string and the hubs value. Only if that returns true does it build a `File` from `getAudioLink()`, call `file.delete()` and send the media scanner broadcast. Only if `delete()` returned true does it remove the list entry, adjust `Cache.ViTriClickSau` and refresh. Each later step is gated on the one before it, as the class comment says.

The weak point is the order. The step that cannot be undone and that later attempts depend on, the record deletion, comes first. The step most likely to fail, the file deletion, comes second. `File.delete()` returns false both when the file cannot be removed and when it does not exist at all. A file removed by the user with a file manager, or by the system clearing storage, is therefore treated as a failure.

Take a row whose file is already missing while its record is still present. Today `deleteAudio` succeeds and the record is gone. `file.delete()` returns false, so `deleted` is false and the row stays on screen. The user retries. Now `deleteAudio` finds no matching record and probably returns false, since that is what a "no rows affected" delete usually reports. The file step is never reached and the row never goes. It stays stuck until the screen reloads its data from the database, and only then disappears, because the record is gone. A locked file ends the same way: record gone on the first try, row stuck on every later try.

The fix is to reverse the order and to count a missing file as removed. The file is dealt with first. If it is still on disk after an attempt to delete it, nothing else happens: the record stays, the row stays, and the next confirmation tries again from the same state. If the file is gone, whether just deleted or already missing, the scanner is told and the record is deleted. Only when that returns true is the row removed.

With this order every failure leaves a state from which a retry can finish. If the file step fails, nothing has changed. If the file step succeeds but the record deletion fails, the file is gone but the record and row remain. The retry then finds no file, counts it as removed, and tries the record again. The old order had no such path back, because the record step sits in front of everything else and fails for good once the record is gone.

Another option is to keep the database-first order and just make the row removal depend on `deleteAudio` alone, ignoring the file result. That would clear the ghost row, but it would hide a real failure. A file that exists and cannot be deleted would stay on disk with no record and no row, and nothing in the app could reach it again. Leaving the record in place when the file survives keeps it reachable.

For the missing-file test I use `file.delete() || !file.exists()` rather than checking existence first. The existence check only runs when deletion failed, so the common case is one call. A file that disappears between the two calls is also counted as gone, which is the right answer. A file that exists and resists deletion gives false from both parts and stops the chain.

The scanner broadcast is now sent only when the file is known to be gone. Before, it went out whenever the record step succeeded, even if the file was still there. Telling the scanner that a file is gone only when it really is gone fits what the broadcast is for.

To keep the callback readable I move the storage work into a private method that takes the `AudioDownloadModel` and returns whether file and record are both gone. The list and mark handling goes into a second private method that takes the index. The callback shrinks to creating the `Database` as before, calling the first method, calling the second when it returns true, and dismissing the confirmation. The helper uses the `dbase` field, which is still assigned in the callback right before the call, with the sheet view's context as now. The earlier dismiss calls in the success branches were redundant with the final one, so a single dismiss after the chain behaves the same. The confirmation closes in every case, as before.

The row removal keeps its current behaviour exactly. It still calls `data.remove(position)` with the index captured at bind time, and still shifts `Cache.ViTriClickSau` down when the deleted row was above the mark. It still sets the mark to -1 when the deleted row was the marked one, and still ends with `notifyDataSetChanged` so the remaining rows rebind with their new positions. The comments that explain this move with the code unchanged in meaning. The class comment at the top described the old order, so I reword it to the new order and the missing-file rule.

A second example shows the locked-file case. Today, with the record present and `delete()` failing on an existing file, the record is deleted, the broadcast is sent and the row stays. Afterwards the row can only be cleared by reloading. With the new lines, `delete()` returns false and `exists()` returns true, so the helper returns false before touching the database. The record and row remain, and the confirmation simply closes. The missing-file example now ends with the row removed on the first confirmation: the file counts as gone, the broadcast is sent, `deleteAudio` returns true and the row is removed.

There is one trade-off. If the file is deleted but `deleteAudio` then fails, the row stays, pointing to a file that no longer exists. Tapping it would give the player a missing path until the delete is retried. I accept this because it is recoverable through the same delete action, while the current failure is not recoverable at all. The activity's use of the adapter goes through the constructor, the listener, `removeMore` and `getItemCount`, none of which change. It keeps the same list reference and sees the same removals when a delete succeeds.

A test should cover four cases. First, a missing file with a present record: the row is removed, `deleteAudio` is called once and the list shrinks by one. Second, an undeletable existing file: `deleteAudio` is never called and both list and mark are unchanged. Third, a deleted file with `deleteAudio` returning false: the list is unchanged, and a second confirmation removes the row once `deleteAudio` succeeds. Fourth, a normal delete below, at and above the marked index: the mark moves exactly as it does today.

@@ -3,8 +3,9 @@
  * play animation, and lets the user delete an item. A row tap stores its index in that shared
  * static field, tells the registered listener and refreshes every row, so the mark moves to the
  * tapped row. The option button opens a bottom sheet whose delete entry asks for confirmation. It
- * then removes the database record, the file and the list entry, each step only if the one before
- * it succeeded.
+ * then removes the file, the database record and the list entry, each step only if the one before
+ * it succeeded. A file that no longer exists counts as removed, so a delete that stopped part way
+ * can always be finished by trying again.
  */
 package calrivo.hungkimminhcorp.adapter;
 
@@ -133,33 +134,11 @@
                                         // A new Database is created for each confirmation, using
                                         // the sheet view's context.
                                         dbase = new Database(view_bottom_sheet_dialog.getContext());
-                                        // The record is matched by its id, passed as a string,
-                                        // together with its hubs value; when this returns false
-                                        // the file and list stay untouched.
-                                        if (dbase.deleteAudio("" + audioDownloadModel.getAudioId(), audioDownloadModel.getAudioHubs())) {
-                                            File file = new File(audioDownloadModel.getAudioLink());
-                                            boolean deleted = file.delete();
-                                            // Let the media scanner know that the file was removed.
-                                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                            if (deleted) {
-                                                // "position" was captured at bind time. The full
-                                                // refresh rebinds the remaining rows so their
-                                                // handlers capture their shifted positions; the
-                                                // playing mark moves with its row or, for the
-                                                // deleted row, goes.
-                                                data.remove(position);
-                                                // Example: with the mark on row 3, deleting row 1
-                                                // moves it to row 2, and deleting row 5 leaves it on
-                                                // row 3.
-                                                if (position < Cache.ViTriClickSau) {
-                                                    Cache.ViTriClickSau--;
-                                                } else if (position == Cache.ViTriClickSau) {
-                                                    Cache.ViTriClickSau = -1;
-                                                }
-                                                notifyDataSetChanged();
-                                                dialog.dismiss();
-                                            }
-                                            dialog.dismiss();
+                                        // The row goes only once both its file and its record
+                                        // are gone; otherwise it stays so the delete can be
+                                        // tried again.
+                                        if (deleteDownloadedAudio(audioDownloadModel)) {
+                                            removeRow(position);
                                         }
                                         dialog.dismiss();
                                     }
@@ -190,6 +169,42 @@
     }
 
     /**
+     * Removes the audio's file first and its database record second, and returns true only when
+     * both are gone. A file that no longer exists counts as removed. When the file is still on
+     * disk after the attempt, the record is left in place and false is returned, so nothing has
+     * changed and the delete can be tried again. When the file is gone but the record deletion
+     * fails, a later attempt finds no file and retries only the record.
+     */
+    private boolean deleteDownloadedAudio(AudioDownloadModel audioDownloadModel) {
+        File file = new File(audioDownloadModel.getAudioLink());
+        boolean fileGone = file.delete() || !file.exists();
+        if (!fileGone) {
+            return false;
+        }
+        // Let the media scanner know that the file was removed.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // The record is matched by its id, passed as a string, together with its hubs value.
+        return dbase.deleteAudio("" + audioDownloadModel.getAudioId(), audioDownloadModel.getAudioHubs());
+    }
+
+    /**
+     * Removes the list entry at the given index, which was captured at bind time. The full
+     * refresh rebinds the remaining rows so their handlers capture their shifted positions; the
+     * playing mark moves with its row or, for the deleted row, goes.
+     */
+    private void removeRow(int position) {
+        data.remove(position);
+        // Example: with the mark on row 3, deleting row 1 moves it to row 2, and deleting row 5
+        // leaves it on row 3.
+        if (position < Cache.ViTriClickSau) {
+            Cache.ViTriClickSau--;
+        } else if (position == Cache.ViTriClickSau) {
+            Cache.ViTriClickSau = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list and reports a removal of the whole former range, for example 7 rows
      * starting at index 0 when 7 items were held.
      */
